The Login and Upload buttons on the home screen each carry their own copy of an anonymous click listener. The two copies differ only in which screen they open. Any further button that just opens another screen would add a third copy. Each button's wiring should fit on one line that names its destination, and taps should behave exactly as they do now.

Right now onCreate builds two nearly identical anonymous View.OnClickListener objects. The one on btn_login starts an Intent from Home_Activity.this to Login_Activity.class. The one on btn_upload does the same with Upload_data_Activity.class. Each is six lines of boilerplate: the anonymous class, the @Override, the onClick signature and the startActivity call. Only the target class changes. The duplication also pushes the one real decision in that stretch out of view: the Upload button is made visible only when sessionManager.isLoggedIn() is true, and it sits between the two listener blocks.

I plan to add a small private helper next to isInternetAvailable. It takes the Button and a final Class<?> target and installs a listener that starts Home_Activity.this → target. The two blocks in onCreate then become openOnClick(btn_login, Login_Activity.class) and openOnClick(btn_upload, Upload_data_Activity.class). The logged-in visibility check and its comment stay where they are, between the two calls. The target parameter is declared final so the anonymous class can capture it in the Java style the file already uses. Inside that class, Home_Activity.this still names the activity, as it does today.

The class already implements LanguageClickListener and CategoryListClickListner. That suggests another option: make the activity a View.OnClickListener too and switch on the view id. I am not doing that. It splits each button's wiring into two places, the registration and a switch case, and it adds a third listener role to a class that already has two. A map from button to class would also work, but for two buttons it is heavier than one parameterised helper. The helper keeps each registration on a single line that says where the tap goes.

The behaviour must stay the same. Tapping btn_login still starts an Intent whose component is Login_Activity, with no extras. Tapping btn_upload still starts Upload_data_Activity, with no extras. When the user is not logged in, btn_upload keeps the visibility it was inflated with, and it still has a listener attached, just as before. The order between setting the listener and setting visibility does not matter, and that relative order does not change anyway. No public name changes. Login and Register keep reading Token, and the other screens keep calling isInternetAvailable and using mInterstitialAd as before. The helper is private, so no caller can depend on it.

A test should click each button and check the next started activity. With Robolectric, performing a click on R.id.btn_login should leave an Intent targeting Login_Activity. Performing a click on R.id.btn_upload should leave one targeting Upload_data_Activity, with no extras on either. A second case should run with a logged-out session and confirm that onCreate does not set the upload button to visible, so its inflated visibility remains. That confirms the visibility check survived, still placed between the two helper calls.

@@ -77,6 +77,18 @@
         return Login_Activity.isInternetAvailable(context);
     }
 
+    /**
+     * Makes a tap on the button open the given screen over this one.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Home_Activity.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +114,13 @@
         recycler_language.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_category.setLayoutManager(new LinearLayoutManager(this));
 
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home_Activity.this, Login_Activity.class));
-            }
-        });
+        openOnClick(btn_login, Login_Activity.class);
         // This only ever makes the button visible; when not logged in it keeps the visibility it
         // was inflated with.
         if (sessionManager.isLoggedIn()) {
             btn_upload.setVisibility(View.VISIBLE);
         }
-        btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home_Activity.this, Upload_data_Activity.class));
-            }
-        });
+        openOnClick(btn_upload, Upload_data_Activity.class);
 
         // Runs on every onCreate; Android keeps a single instance of a running service and just
         // delivers the new start request to it.
